The session code states the same rules in several places. The preference keys for the login and the custom guide are spelled out separately wherever they are read or written. The shared session is created and filled twice, once on login and once on lookup. The decision to start a guide sync is repeated for empty and non-empty guides, and the login dialog repeats its optional-text handling. A change to one copy can easily miss the other, and login or guide data would then drift apart. Each rule should be stated once. Stored data, syncs, broadcasts and dialogs must behave exactly as today.

The weakness here is repetition, not a wrong result. saveLogin and getSession are two halves of one contract: the first writes mail, the MD5, the token and the connection origin to preferences, the second reads them back. Each spells the four keys as its own string literals. Nothing ties the "passMD5" that is written to the "passMD5" that is read, and a typo in one of them compiles and simply yields a session without that value.

The guide has the same problem. "pref_guidtv_v2" and "pref_guidtv_lastupdate_v2" are removed in one branch of updateGuide and written in the other. The first is read again in getGuideIds, and the second in the age comparison of applyAlertSettings. The spelling "guidtv" is odd enough that a well-meaning correction in a single place is a real risk. I want each string to exist once, as a private constant, with the values untouched, because installed apps already hold data under them.

I name only the keys that occur more than once in these parts. The "pass" entry is just removed in saveLogin, so a constant for it would not bring two uses together, and I leave it as a literal.

The session itself is the second repetition. Both methods test session for null, construct a TaskListener and assign the same four fields. If a fifth credential is added some day, both blocks have to learn about it, and the one that is forgotten gives a session that differs depending on whether it was just logged in or looked up again. I split this into ensureSession, which creates or returns the shared object, and setCredentials, which assigns the fields and returns the object it is given.

A single helper that both creates and fills would be shorter, but it hides a question of order. In getSession the TaskListener is constructed before any of the four preferences is read. If the reads became arguments of a combined helper, they would all run before the constructor. What that constructor does with preferences still has to be checked, so I prefer not to depend on it. Java evaluates arguments from left to right, so with ensureSession(applicationContext) as the first argument of setCredentials, construction still comes first.

One fine detail does move: the four reads now finish before the first field is assigned, where today reads and assignments alternate. With ordinary reads the returned object ends up with the same four values. The contexts also stay as they are. saveLogin hands its own context to the constructor and getSession hands the application context, and ensureSession passes on whichever it gets. Unifying them on the application context may be sensible, but it is a change of behaviour and does not belong here.

The third repetition is in updateGuide. Both branches end with the same test, refreshProgram combined with isLoggedIn on a fresh getSession, followed by the same sync call. The only difference is that the empty branch sends null and the other sends guideIds. I place that test once after the branches and choose the argument there. It still runs after the preference commit in either case and still before NotificationService.update, so a sync starts at the same point in the sequence.

It is tempting to go further and fold the two branches together completely. I decide against it. The empty branch commits the preference removal first and clears the GuideDb afterwards, while the other branch opens its GuideDb before it reaches the preference batch. Merging them would reverse the order for one of the cases, and a failure in the database would then leave different preferences behind. Sharing only the sync gives most of the benefit without that question.

Take guideIds "12,34,56" with refreshProgram true and a logged-in session. Today the non-empty branch stores the ids, sets channelCount to 3 and calls startCustomGuideSync with "12,34,56" and 1. Under the new lines the branch stores the ids and the count, then the shared test passes and the call gets the same two values. With an empty guideIds the keys are removed, the database is cleared, and the call gets null, whether the caller passed an empty string or null. Passing guideIds straight through would send an empty string in the first of those cases, which is why the choice has to be explicit.

In applyAlertSettings the comparison between the server guide and the local one picks between two updateGuide calls that differ in the ids and in the refresh flag. Those two always flip together, so I name the comparison serverIsNewer and make one call. With a stored time of 5,000 ms, guideLastUpdate is 5. A guideUpdatedAt of 5 is not greater, so the local ids go in with a refresh, before and after. A guideUpdatedAt of 6 is greater, so the server ids go in without a refresh. The comparison stays strict, and getGuideIds is still called only when the local copy wins.

The dialog has the smallest repetition. The header and the subheader each test their text for emptiness, look up a TextView and set it. A helper taking the root view, the view id and the text covers both. The lookup stays inside the condition, so an empty text still neither touches nor requires the view, and the text from the layout remains.

All helpers and constants are private, so the surface that other classes use does not move. The session lookup, the guide update and the dialog are called from fragments, loaders and tasks, and SessionLogout extends this class. A subclass cannot see the new private members and cannot clash with them. The public methods and the session field keep their signatures, so none of that code needs attention.

For tests, the credential round trip deserves a check: with session set to null, saveLogin followed by getSession should give back the same mail, MD5, token and origin, and a second getSession should return the same object. The stored keys should be asserted as literal strings in the test, not through shared names, because the point is that their values never change.

For the guide, I would pin down four combinations of updateGuide: empty and non-empty ids, each with refreshProgram true and false, for a logged-in session, plus one logged-out case that starts no sync. The comparison needs the equal case of 5 against 5,000 ms and the newer case of 6, checking both the ids that end up stored and whether a refresh is asked for. Those are the places where a slip in this restructuring would show.

@@ -27,6 +27,14 @@
 
 public abstract class BaseSession {
 
+    // Keys of stored preferences. Installed apps hold data under these exact strings.
+    private static final String PREF_MAIL = "mail";
+    private static final String PREF_PASS_MD5 = "passMD5";
+    private static final String PREF_TOKEN = "pref_token";
+    private static final String PREF_CONNECTED_FROM = "pref_connected_from";
+    private static final String PREF_GUIDE_IDS = "pref_guidtv_v2";
+    private static final String PREF_GUIDE_LAST_UPDATE = "pref_guidtv_lastupdate_v2";
+
     /**
      * Holds the last settings passed to applyAlertSettings; null until then.
      */
@@ -43,22 +51,17 @@
      * After the writes, the settings are applied and action_login is broadcast.
      */
     public static void saveLogin(Context context, AlertSettings alertSettings, String connectedFrom) {
-        if (session == null) {
-            session = new TaskListener(context);
-        }
-        session.mail = alertSettings.mail;
-        session.token = alertSettings.token;
-        session.passMd5 = alertSettings.passMd5;
-        session.connectedFrom = connectedFrom;
+        setCredentials(ensureSession(context), alertSettings.mail, alertSettings.passMd5,
+                alertSettings.token, connectedFrom);
 
         // save login in prefs
         PreferenceHelper.batchMode = true;
-        PreferenceHelper.putString(context, "mail", alertSettings.mail);
+        PreferenceHelper.putString(context, PREF_MAIL, alertSettings.mail);
         PreferenceHelper.remove(context, "pass");
-        PreferenceHelper.putString(context, "passMD5", alertSettings.passMd5);
-
-        PreferenceHelper.putString(context, "pref_token", alertSettings.token);
-        PreferenceHelper.putString(context, "pref_connected_from", connectedFrom);
+        PreferenceHelper.putString(context, PREF_PASS_MD5, alertSettings.passMd5);
+
+        PreferenceHelper.putString(context, PREF_TOKEN, alertSettings.token);
+        PreferenceHelper.putString(context, PREF_CONNECTED_FROM, connectedFrom);
         PreferenceHelper.commitEdits();
 
         // Runs after the login prefs are written, because updateGuide checks login through
@@ -97,15 +100,14 @@
         if (!TextUtils.isEmpty(alertSettings.guideIds)) {
             // The local time is stored in milliseconds and divided down to seconds before the
             // comparison. Example: 5,000 ms reads as 5.
-            final long guideLastUpdate = PreferenceHelper.getLong(context, "pref_guidtv_lastupdate_v2") / 1000;
+            final long guideLastUpdate = PreferenceHelper.getLong(context, PREF_GUIDE_LAST_UPDATE) / 1000;
+            final boolean serverIsNewer = alertSettings.guideUpdatedAt > guideLastUpdate;
 
             // A newer remote guide replaces the local one without a program refresh; otherwise the
             // local ids, as new or newer, are re-saved and a refresh sync sends them to the server.
-            if (alertSettings.guideUpdatedAt > guideLastUpdate) {
-                BaseSession.updateGuide(context, alertSettings.guideIds, null, false);
-            } else {
-                BaseSession.updateGuide(context, getGuideIds(context), null, true);
-            }
+            BaseSession.updateGuide(context,
+                    serverIsNewer ? alertSettings.guideIds : getGuideIds(context),
+                    null, !serverIsNewer);
         } else {
             // With no server guide, any local ids are sent in a sync rather than cleared.
             final String guideIds = getGuideIds(context);
@@ -117,14 +119,34 @@
 
     public static TaskListener getSession(Context context) {
         Context applicationContext = context.getApplicationContext();
+        return setCredentials(ensureSession(applicationContext),
+                PreferenceHelper.getString(applicationContext, PREF_MAIL),
+                PreferenceHelper.getString(applicationContext, PREF_PASS_MD5),
+                PreferenceHelper.getString(applicationContext, PREF_TOKEN),
+                PreferenceHelper.getString(applicationContext, PREF_CONNECTED_FROM));
+    }
+
+    /**
+     * Creates the shared session on first use and returns the existing one afterwards. The context
+     * is used only for the creation.
+     */
+    private static TaskListener ensureSession(Context context) {
         if (session == null) {
-            session = new TaskListener(applicationContext);
-        }
-        session.mail = PreferenceHelper.getString(applicationContext, "mail");
-        session.passMd5 = PreferenceHelper.getString(applicationContext, "passMD5");
-        session.token = PreferenceHelper.getString(applicationContext, "pref_token");
-        session.connectedFrom = PreferenceHelper.getString(applicationContext, "pref_connected_from");
+            session = new TaskListener(context);
+        }
         return session;
+    }
+
+    /**
+     * Overwrites all credentials of the given session and returns it.
+     */
+    private static TaskListener setCredentials(TaskListener target, String mail, String passMd5,
+                                               String token, String connectedFrom) {
+        target.mail = mail;
+        target.passMd5 = passMd5;
+        target.token = token;
+        target.connectedFrom = connectedFrom;
+        return target;
     }
 
     /**
@@ -139,14 +161,10 @@
         int channelCount = 0;
         if (TextUtils.isEmpty(guideIds)) {
             PreferenceHelper.batchMode = true;
-            PreferenceHelper.remove(context, "pref_guidtv_v2");
-            PreferenceHelper.remove(context, "pref_guidtv_lastupdate_v2");
+            PreferenceHelper.remove(context, PREF_GUIDE_IDS);
+            PreferenceHelper.remove(context, PREF_GUIDE_LAST_UPDATE);
             PreferenceHelper.commitEdits();
             new GuideDb(context).clearGuides();
-
-            if (refreshProgram && BaseSession.getSession(context).isLoggedIn()) {
-                CustomGuideSyncStarter.startCustomGuideSync(context, null, 1);
-            }
         } else {
             GuideDb guideDb = new GuideDb(context);
             if (channels != null) {
@@ -159,14 +177,16 @@
             // counts 2.
             channelCount = guideIds.split(",").length;
             PreferenceHelper.batchMode = true;
-            PreferenceHelper.putString(context, "pref_guidtv_v2", guideIds);
-            PreferenceHelper.putLong(context, "pref_guidtv_lastupdate_v2",
+            PreferenceHelper.putString(context, PREF_GUIDE_IDS, guideIds);
+            PreferenceHelper.putLong(context, PREF_GUIDE_LAST_UPDATE,
                     Long.valueOf(System.currentTimeMillis()));
             PreferenceHelper.commitEdits();
-
-            if (refreshProgram && BaseSession.getSession(context).isLoggedIn()) {
-                CustomGuideSyncStarter.startCustomGuideSync(context, guideIds, 1);
-            }
+        }
+
+        // A cleared guide is always sent as null, also when the caller passed an empty string.
+        if (refreshProgram && BaseSession.getSession(context).isLoggedIn()) {
+            CustomGuideSyncStarter.startCustomGuideSync(context,
+                    TextUtils.isEmpty(guideIds) ? null : guideIds, 1);
         }
         NotificationService.update(context);
 
@@ -177,7 +197,7 @@
      * Returns an empty string rather than null when nothing is stored.
      */
     public static String getGuideIds(Context context) {
-        String guidIds = PreferenceHelper.getString(context, "pref_guidtv_v2");
+        String guidIds = PreferenceHelper.getString(context, PREF_GUIDE_IDS);
         if (TextUtils.isEmpty(guidIds)) {
             guidIds = "";
         }
@@ -202,15 +222,8 @@
         final View bLogin = v.findViewById(R.id.b_login);
         final View bCancel = v.findViewById(R.id.b_cancel);
 
-        // An empty text leaves the header from the layout as it is.
-        if (!TextUtils.isEmpty(headerText)) {
-            TextView tvLoginHeader = (TextView) v.findViewById(R.id.tv_header_confirm);
-            tvLoginHeader.setText(headerText);
-        }
-        if (!TextUtils.isEmpty(subHeaderText)) {
-            TextView tvLoginSubHeader = (TextView) v.findViewById(R.id.tv_subheader_confirm);
-            tvLoginSubHeader.setText(subHeaderText);
-        }
+        setTextIfPresent(v, R.id.tv_header_confirm, headerText);
+        setTextIfPresent(v, R.id.tv_subheader_confirm, subHeaderText);
 
         bLogin.setOnClickListener(new LoginClickListener(context, mediaPlayer, dialog));
         bCancel.setOnClickListener(new CancelClickListener(dialog));
@@ -224,4 +237,14 @@
 
     }
 
+    /**
+     * An empty text leaves the text from the layout as it is.
+     */
+    private static void setTextIfPresent(View root, int textViewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) root.findViewById(textViewId);
+            textView.setText(text);
+        }
+    }
+
 }
